The item-lookup code in BaseListAdapter is split up and repeats itself. getItem sits above the constructor, away from getItemAt, which it only delegates to. getCount and getItemAt each test the list for null on their own. Please group the Adapter lookup methods together and give the "is there a list" rule one home, without changing what any method returns or throws.

The adapter answers the platform's Adapter questions through three methods: getCount, getItem and getItemAt. getItem does nothing but return this.getItemAt(position), yet it is declared first in the class, above the constructor and setItems. Its partner getItemAt sits several methods further down. Someone reading getItemAt has no nearby hint that the platform call goes through it, and someone reading getItem has to scroll to find what it does. Meanwhile getCount and getItemAt each spell out the same this.items != null test inline. That test is the adapter's whole policy for a list that has not been handed over yet: zero rows, and a null item.

I want that policy stated once. I also want the three lookup methods next to each other, in the order the platform uses them: count, then item. A small private helper that answers whether a list is present does the job. getCount becomes "size if present, else 0" and getItemAt becomes "cast element if present, else null", both worded through the helper. I keep the helper private on purpose. Subclasses such as SmallListAdapter2, ThumbnailListAdapter and FollowingListAdapter only call getItemAt and override getView, so nothing outside needs the new name. A protected method would widen the surface for no gain. I also considered turning a null list into an empty ArrayList in the constructor and in setItems, which would drop the checks entirely. But getItemAt would then throw from get instead of returning null for a null list. That changes observable behaviour, which a pure refactor must not do.

getItem moves, and its body stays exactly the same. It still delegates to getItemAt, so it still returns the same StreamInfo2 or null. It still throws the same IndexOutOfBoundsException for a bad position and the same ClassCastException for a foreign element. The comment inside getItemAt already describes those cases, and it stays accurate because the expression it explains keeps its shape. setItems and the constructor are untouched. ApplyListResultTask keeps calling setItems and then notifying, as before.

Concretely, with items left null, getCount returns 0 and getItemAt(0) returns null both before and after. With a two-element list of StreamInfo2, getCount returns 2. getItem(1) returns the second element, and getItem(2) throws from ArrayList.get in both versions. A test should pin exactly these five results, plus a ClassCastException when the list holds a non-StreamInfo2 object, so the reshuffle provably changes nothing.

There are only two places to touch: the old getItem block near the top goes away, and the getCount–getItemAt region gains the helper and the relocated getItem. No imports change, and no public or protected name changes.

@@ -34,15 +34,6 @@
 
     protected SpannableStringBuilder spannableBuilder = null;
 
-    /* (non-Javadoc)
-     * @see android.widget.Adapter#getItem(int)
-     */
-
-    @Override
-    public Object getItem(int position) {
-        return this.getItemAt(position);
-    }
-
     public BaseListAdapter(Context context, ArrayList items, AsyncImageLoader asyncImageLoader) {
         this.context = context;
         this.items = items;
@@ -63,18 +54,34 @@
         this.items = items;
     }
 
+    /**
+     * True once a list has been handed over. Count and lookup both rest on this, so a null list
+     * counts as zero rows and looks up as null.
+     */
+    private boolean hasItems() {
+        return this.items != null;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        return (this.items != null) ? this.items.size() : 0;
+        return hasItems() ? this.items.size() : 0;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Adapter#getItem(int)
+     */
+    @Override
+    public Object getItem(int position) {
+        return this.getItemAt(position);
     }
 
     public StreamInfo2 getItemAt(int position) {
         // A null list gives null, but a position outside the list still throws from get. An
         // element that is not a StreamInfo2 throws ClassCastException.
-        return (this.items != null) ? (StreamInfo2) this.items.get(position) : null;
+        return hasItems() ? (StreamInfo2) this.items.get(position) : null;
     }
 
     /* (non-Javadoc)
